A download that breaks off part way has to start again from the first byte. The bytes already saved stay on disk, but the next attempt throws them away, so on a weak mobile connection a large package may never finish.

Calling the download again for the same address should fetch only what is still missing. That must happen only when the server confirms its file is unchanged; otherwise the whole file is fetched as today. Existing calls and the saved file's name stay as they are. Progress for a continued download may cover just the remaining part.

When a copy fails today, the catch branch reports onFailure and leaves the written bytes in the file under APK_NAME. The next call gets no benefit from them. The interceptor sends chain.request() exactly as it was built, so the server answers with the whole file, and FileOutputStream(file) cuts the saved file to zero before the first write. Each interruption therefore costs everything fetched so far.

Take a package of 30000000 bytes whose connection drops once 12000000 are saved. Under the present lines the second call requests everything, empties the file and pulls all 30000000 bytes again. With the new behaviour it sends Range with bytes=12000000- and a willing server answers 206 with a Content-Range of bytes 12000000-29999999/30000000. The start parsed from that is 12000000, writing begins there, and only 18000000 bytes travel.

The saved bytes alone are not enough to go on. The name is fixed, so the file may belong to another address or to an older release, and a finished package looks just like a broken one. I need a small record beside it holding the address and the server's ETag, written when a full download begins and deleted once the copy loop ends. Its presence means the file is unfinished, and its contents say what the file is a part of.

The ETag goes out as If-Range, which lets the server decide: if its file still matches, it sends the missing part, and if not, it sends a plain 200 with everything. That avoids a separate probing request and the gap between probing and fetching. I record only a strong ETag, because a weak one does not promise identical bytes and is not allowed in If-Range. Limiting it to printable ASCII also matters, since OkHttp refuses other characters in a header value and that exception would not be an IOException.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request carries neither Range nor Accept-Encoding, and then unpacks the body transparently. The bytes on disk would be the unpacked ones while the ETag may describe the packed ones. In that case it strips Content-Length from the response, so demanding that this header be present before recording anything keeps such downloads out. They simply start over, as they do now.

An alternative is to download into a temporary file and rename it at the end. It would protect the previous package, but it saves no traffic by itself, and it clashes with how completion is signalled: progress 100 comes from reading the body, so a listener could look for the package before the rename. UpdateManager calls downloadFile with a ProgressListener and uses DownloadUtil.APK_NAME, so the finished bytes have to be under that name, as they are today. Writing in place keeps that.

The lookup belongs in the interceptor rather than at the top of downloadFile. The call is enqueued, so the interceptor runs on an OkHttp worker thread, and the file checks stay away from the caller, which is probably the UI thread. It also makes a second try easy. If the process dies after the last byte but before the record is deleted, the next call asks for bytes past the end and gets 416. For a 1000-byte file that is bytes=1000-. Passing that on would mean a failure on every later call, so I close that response and send the plain request instead. The body is wrapped for progress only after this, so the listener follows just the response that is really copied.

On the writing side I trust the offset the server names, not the one I asked for. A 206 whose Content-Range is missing or unreadable, or which starts beyond the end of the saved file, cannot be joined without leaving a hole. That ends in onFailure, and the record is removed first so that the next call begins cleanly instead of running into the same answer. Any other successful status starts at 0, and setLength(0) gives the same truncation FileOutputStream gives now.

I prefer RandomAccessFile to opening the stream in append mode. Two overlapping calls for the same address write identical content, and as long as each writes at its own position the result comes out right. Append mode would put the second call's bytes after whatever the first had just written and spoil the file. Overlapping calls for different addresses can still mix their content, as they can today, and I leave that alone. RandomAccessFile has no flush, so closing it is all the finally block needs.

The order of steps around a full download matters too. The old record goes before the file is truncated, and the new one is written only after that. If the process stops in between, there is no record and the next call fetches everything. The opposite order could leave an old ETag next to new bytes. An error status such as 503 on a continued request is reported as it is now and touches neither file, so a later attempt can still continue.

Callers can notice two things. A continued download has a body that holds only the remainder, so its progress probably runs from the start again over that part and still ends at 100. I accept that rather than change how ProgressResponseBody counts. There is also a second small file next to the package while a download is unfinished. The signature of downloadFile and the value of APK_NAME do not change.

Tests should use a local server that drops the connection part way, then check that the second request carries Range and If-Range and that the file equals the full content. Further cases are a changed ETag answered with 200, a different address, a weak ETag, a 416 followed by a full fetch, and a 206 with an unusable Content-Range. A first download should still send no Range header, and an uninterrupted one should leave no record behind.

@@ -4,15 +4,16 @@
  * interceptor that swaps the body for a ProgressResponseBody. Every read of the body then feeds
  * progress to that call's listener. The request runs asynchronously, and failures are moved to the
  * activity's UI thread. There is no separate success callback: completion shows up as progress
- * 100.
+ * 100. A download that broke off is continued by the next call for the same address if the server
+ * still has the same file; the response, and so the progress, then covers only the missing bytes.
  */
 package com.fenlaza.base.download
 
 import android.app.Activity
 import com.fenlaza.base.BaseApplication
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.Call
@@ -28,9 +29,15 @@
      */
     companion object {
         /**
-         * Because the name is fixed, each download overwrites the previous file at the same path.
+         * Because the name is fixed, each download replaces the previous file at the same path,
+         * unless it continues that file.
          */
         val APK_NAME = "cicpApp.apk"
+
+        /**
+         * Exists only while the package is unfinished: its address and ETag, one per line.
+         */
+        private val NOTE_NAME = "$APK_NAME.resume"
 
         /**
          * Shared by all downloads. newBuilder keeps its timeouts and adds a per-call interceptor.
@@ -41,6 +48,35 @@
             .writeTimeout(10000, TimeUnit.MILLISECONDS) //设置写入超时时间
             .build()
 
+        //外部私有目录就是 Android/data/应用package/files
+        private fun localFile(name: String) =
+            File(BaseApplication.sApplication.getExternalFilesDir(null), name)
+
+        /**
+         * Asks only for the missing bytes if the note says the saved file is part of this address.
+         * If-Range makes the server send everything when its file has changed since.
+         */
+        private fun proceedFromSaved(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val note = localFile(NOTE_NAME)
+            val origin = if (note.exists()) note.readLines() else emptyList()
+            val saved = localFile(APK_NAME).length()
+            if (saved == 0L || origin.size != 2 || origin[0] != request.url.toString()) {
+                return chain.proceed(request)
+            }
+            val response = chain.proceed(
+                request.newBuilder()
+                    .header("Range", "bytes=$saved-")
+                    .header("If-Range", origin[1])
+                    .build()
+            )
+            if (response.code != 416) return response
+
+            // The server has nothing past the saved bytes, so the whole file is fetched instead.
+            response.close()
+            return chain.proceed(request)
+        }
+
         /**
          * 下载文件，保存在外部私有目录上
          */
@@ -49,7 +85,7 @@
             val client = okHttpClient.newBuilder().addInterceptor(
                 object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val originalResponse = chain.proceed(chain.request())
+                        val originalResponse = proceedFromSaved(chain)
 
                         // A null body is passed through unwrapped, so no progress is reported for
                         // it.
@@ -74,36 +110,53 @@
                             activity.runOnUiThread { listener.onFailure(IOException("HTTP ${response.code}")) }
                             return
                         }
-                        var fos: FileOutputStream? = null
+                        var output: RandomAccessFile? = null
 
                         //拿到输入流并保存到本地
                         val inputStream = response.body!!.byteStream()
 
-                        //privateDir就是 Android/data/应用package/files
-                        val privateDir = BaseApplication.sApplication.getExternalFilesDir(null)
                         //完整的路径
-                        val file = File(privateDir,APK_NAME)
+                        val file = localFile(APK_NAME)
+                        val note = localFile(NOTE_NAME)
                         try {
+                            // A 206 names its first byte, as in "bytes 500-999/1000".
+                            val partial = response.code == 206
+                            val start = if (partial) response.header("Content-Range")
+                                ?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull() else 0L
+                            val fits = start != null && start <= file.length()
+                            if (!partial || !fits) note.delete()
+                            if (start == null || !fits) throw IOException("Unusable Content-Range")
+
                             //创建完整的路径文件
-                            fos = FileOutputStream(file)
+                            output = RandomAccessFile(file, "rw")
+                            output.setLength(start)
+                            output.seek(start)
+
+                            // Only a strong ETag vouches for the exact bytes. Content-Length is
+                            // absent when OkHttp has unzipped the body, which cannot be continued.
+                            val etag = response.header("ETag").orEmpty()
+                            if (!partial && response.header("Content-Length") != null
+                                && Regex("\"[!-~]+\"").matches(etag)) {
+                                note.writeText("${call.request().url}\n$etag")
+                            }
 
                             // Bytes are pulled 2048 at a time. Each read passes through
                             // ProgressResponseBody, which is what drives onProgress.
                             val buffer = ByteArray(2048)
                             var length = -1
                             while ((inputStream.read(buffer).also { length = it }) != -1) {
-                                fos.write(buffer, 0, length)
+                                output.write(buffer, 0, length)
                             }
+                            note.delete()
 
                         }catch (e : Exception){
                             // A failed open or write reports onFailure, and any bytes already
-                            // written stay in the file.
+                            // written stay in the file for the next call to continue.
                             activity.runOnUiThread { listener.onFailure(e) }
                         } finally {
-                            // The streams are closed whether or not copying failed. fos is still
+                            // Both ends are closed whether or not copying failed. output is still
                             // null when the file could not be opened.
-                            fos?.flush()
-                            fos?.close()
+                            output?.close()
                             inputStream.close()
                         }
                     }
